Every share method in the WeChat helper builds its WXMediaMessage by hand before passing it to the common send path. The mini program and music shares each repeat the same title, description and thumbnail assignments, and the image share builds a bare message of its own. Adding another share type means copying that block again, and it is easy to forget a field. The message should be assembled in one place, so each share method only says what it shares, where, and with which card text. What reaches WeChat must stay exactly as it is today.

Today each public share method does two jobs. It fills in the media object, such as WXImageObject, WXMiniProgramObject or WXMusicObject, and then wraps it in a WXMediaMessage. shareMiniProgram and shareMusic both follow the wrap with the same three assignments, title, description and thumbData, using values from different sources. shareImage wraps the image and leaves those fields at their defaults. Only then does each method call send, which stamps the transaction, attaches the message and sets the scene. So the "every share goes through send" promise covers only half of the work that is common to all shares.

The cause is simply that send accepts a finished message rather than the pieces of one. Every share ends up with a WXMediaMessage built from a media object plus title, description and thumbnail, so send is the natural owner of that step. I will let send take the media object as a WXMediaMessage.IMediaObject, along with the title, description and thumbnail bytes, and build the message itself before building the request. IMediaObject is nested in WXMediaMessage, which is already imported, so no new import is needed.

I considered a separate small helper that returns a filled-in WXMediaMessage and leaves send unchanged. That would still leave every share method with two calls to chain, and send is private and has no other purpose than serving these three methods. Folding the construction into send keeps one path and one place to look.

For the image share, the title, description and thumbnail are passed as null. A freshly constructed WXMediaMessage has those fields null already, so assigning null explicitly sends the same message as before. For example, shareImage(bitmap, true) today sends a request with transaction "img" plus the millisecond count, scene WXSceneTimeline, and a message whose only content is the image. Under the new lines it produces the same transaction prefix, the same scene and a message with the same image and null title, description and thumbData.

The mini program share keeps appIcon() as its thumbnail, and the music share keeps model.getThumbData(). The only ordering difference is that appIcon() is now evaluated as an argument, before the message exists, instead of after the title and description are set. appIcon() only decodes and compresses the launcher icon and touches nothing else, so this has no effect. A call like shareMiniProgram(url, "42", title, description) still yields path pages/index/index?id=42, the fixed userName, the given title and description, the icon bytes, scene WXSceneSession and transaction "miniProgram" plus the current milliseconds. A music share built from a WechatShareModel with an empty description and a null thumbnail, as the home screen passes it, still sends an empty description and a null thumbData.

The transaction prefixes "img", "miniProgram" and "music" stay literal strings passed by each caller. I do not derive them from the media object, because WeChat echoes the transaction back and a receiver may rely on those exact prefixes. The public signatures of shareImage, shareMiniProgram and shareMusic are unchanged, so callers that share invites and music compile as they do now. getAccredit and pay do not use send and are untouched. The Boolean unboxing caveat in shareImage stays true and keeps its comment.

The comments move with the code they describe. The scene comment stays above the shareImage call, the mini program id comment stays where the object is filled in, and the note about the music thumbnail coming from the model stays next to the argument that carries it. send gains a short comment saying it builds the message and that null fields are left unset, which is what the image share relies on.

A test would capture the request handed to a mocked IWXAPI for each share. For an image share it would check that title, description and thumbData are null and that the scene follows the flag. For a mini program share it would check the path, userName, title, description, a non-empty thumbnail and the session scene. For a music share it would check that the thumbnail is the model's own bytes. In every case the transaction should start with the same prefix as today.

@@ -75,10 +75,10 @@
     }
 
     public boolean shareImage(Bitmap bitmap, Boolean timeline) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // timeline true shares to Moments and false to a chat; since the Boolean is unboxed here,
-        // it must not be null.
-        return send("img", message, timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        // it must not be null. An image card carries no title, description or thumbnail.
+        return send("img", new WXImageObject(bitmap), null, null, null,
+                timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     public boolean shareMiniProgram(String url, String id, String title, String description) {
@@ -88,23 +88,16 @@
         // as the query, e.g. id 42 gives pages/index/index?id=42.
         miniProgram.userName = MINI_PROGRAM_ID;
         miniProgram.path = "pages/index/index?id=" + id;
-        WXMediaMessage message = new WXMediaMessage(miniProgram);
-        message.title = title;
-        message.description = description;
-        message.thumbData = appIcon();
-        return send("miniProgram", message, SendMessageToWX.Req.WXSceneSession);
+        return send("miniProgram", miniProgram, title, description, appIcon(), SendMessageToWX.Req.WXSceneSession);
     }
 
     public boolean shareMusic(WechatShareModel model) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = model.getUrl();
-        WXMediaMessage message = new WXMediaMessage(music);
-        message.title = model.getTitle();
-        message.description = model.getDescription();
         // The music card takes its thumbnail from the model, unlike the mini program card, which
         // uses the app icon.
-        message.thumbData = model.getThumbData();
-        return send("music", message, SendMessageToWX.Req.WXSceneSession);
+        return send("music", music, model.getTitle(), model.getDescription(), model.getThumbData(),
+                SendMessageToWX.Req.WXSceneSession);
     }
 
     /** Sends the pay request; WeChat answers through wxapi.WXPayEntryActivity. */
@@ -131,7 +124,16 @@
         return out.toByteArray();
     }
 
-    private boolean send(String type, WXMediaMessage message, int scene) {
+    /**
+     * Wraps the media object in a message with the given card text and thumbnail, then sends it.
+     * A null title, description or thumbnail leaves that field of the message unset.
+     */
+    private boolean send(String type, WXMediaMessage.IMediaObject object, String title, String description,
+                         byte[] thumbData, int scene) {
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the share type followed by the current millisecond count, e.g.
         // "music" then the digits, so two sends in the same millisecond get the same id.
